The theme screen states the link between its three radio buttons and the night modes twice: once for showing the stored mode and once for handling the user's choice. Nothing keeps the two in agreement. If someone adds a choice or changes a pairing in one direction only, the screen can store a mode that it then shows wrongly or fails on. Each pairing should be stated once and serve both directions. The screen must otherwise behave as it does today, including the exceptions and messages for an unknown mode or an unknown button.

The screen translates between two sets of Int values. When the stored mode arrives, `setSelectedTheme` turns an `AppCompatDelegate` night mode into a radio button id and checks that button. When the user taps a button, the listener set in `initRadioGroupListener` turns the button id back into a night mode, applies it and passes it to the view model. Each direction has its own `when` with three branches and an `else` that throws.

The two `when` expressions are inverses of each other, but nothing in the code says so. The first lists light, dark, system default, and the second starts with system default, so even comparing them by eye takes a moment. They agree today, so this is not a wrong result that I am fixing. The weakness is that their agreement depends on whoever next touches the screen remembering both places.

The compiler gives no help here. Both subjects are plain Int values, so each `when` needs its `else`, and a missing branch compiles without complaint. Suppose a fourth button is added to the listener only. Tapping it applies and stores its mode, and the next time that mode is delivered to `setSelectedTheme`, the `else` branch throws "Unable select checked radio button". The mistake shows up away from the place where it was made.

I want one definition per choice, so I am adding a private enum, `ThemeOption`, nested in the fragment. Each entry holds a `buttonId` and a `nightMode`, and two lookups in its companion find an entry by either value. A new choice then needs a single new entry here, and both directions pick it up. The constructor requires both values, so half a pairing cannot be written.

A map from mode to button id would also state each pair once, but the reverse direction would need either a second map or a search through the entries, and the call sites would read as bare Int lookups. Merging the two `when` expressions into one helper does not work, because they run in opposite directions. The enum gives the pair a name and lets the call sites say which half they need. I keep it private because the concept belongs to this screen's layout, and the view model can go on receiving a plain Int in `storeTheme`.

The failure behaviour has to survive exactly. The present branches throw a `RuntimeException` with different texts: "Unable select checked radio button" for an unknown mode and "Unable select theme" for an unknown button id. Each lookup therefore ends in its own throw with its own text. I considered one shared lookup taking a predicate, but it would have to be passed the message as well, which saves nothing for two short functions. Falling back to the system default would hide a bad stored value, and that is a different behaviour from the one asked for.

Take `MODE_NIGHT_YES` arriving from the theme stream. Under the present lines the second branch gives `R.id.rbDark`, and that id is passed to `check`. Under the new lines `fromNightMode` finds `DARK`, whose `buttonId` is the same `R.id.rbDark`. In the other direction, a tap on `R.id.rbSystemDefault` gives `MODE_NIGHT_FOLLOW_SYSTEM` now, and `fromButtonId` finds `SYSTEM_DEFAULT` with that same mode. A mode the screen does not offer, such as `MODE_NIGHT_AUTO_BATTERY`, reaches the `else` today and finds no entry afterwards, so it ends in the same exception with the same text.

The order of effects matters as much as the values. `setSelectedTheme` checks the button before it calls `initRadioGroupListener`, so the first restore does not trigger the listener, and I leave that sequence alone. Inside the listener, the lookup still comes first, so an unknown id throws before anything is applied or stored. After that `setDefaultNightMode` runs, followed by `storeTheme`, both with the mode of the same option. The lookup walks three entries once per emission or tap, which costs nothing worth caching.

Some wording has to follow. The parameter `themeId` of `setSelectedTheme` really carries a night mode, and with an enum that has both ids and modes the old name would be confusing, so it becomes `nightMode`. The function is private, so no other file depends on that name. The comment about "these three" modes refers to branches that disappear, and it should point to `ThemeOption` instead. The class itself is still created as `ThemeFragment()` by the settings use case, and neither its constructor nor its injection is affected.

A test should pin the round trip: for each of the three modes, delivering it checks the expected button, and choosing that button stores the same mode. It should also confirm that an unsupported mode throws the existing message, and that delivering the first mode does not call `storeTheme`. Since the enum is private, these checks belong at the level of the fragment, with a fake or mocked view model. That also keeps them valid if the pairing is ever represented differently.

@@ -1,5 +1,6 @@
 /*
  * Shows a light, dark and system-default choice and keeps it in step with the stored night mode.
+ * ThemeOption defines the three choices and pairs each radio button with its night mode.
  * Once the view exists, it asks the view model to load the mode. The delegator's theme stream then
  * checks the matching button and attaches the change listener. A user choice is applied through
  * AppCompatDelegate and passed to the view model to store.
@@ -30,6 +31,25 @@
 
     // Layout:
     override val layout get() = R.layout.layout_theme
+
+    // Options:
+    // The only place that pairs a radio button with its night mode. Both directions are looked up
+    // here, so showing the stored mode and storing a user choice cannot disagree.
+    private enum class ThemeOption(val buttonId: Int, val nightMode: Int) {
+        LIGHT(R.id.rbLight, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(R.id.rbDark, AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM_DEFAULT(R.id.rbSystemDefault, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            fun fromNightMode(nightMode: Int): ThemeOption =
+                values().find { it.nightMode == nightMode }
+                    ?: throw RuntimeException("Unable select checked radio button")
+
+            fun fromButtonId(buttonId: Int): ThemeOption =
+                values().find { it.buttonId == buttonId }
+                    ?: throw RuntimeException("Unable select theme")
+        }
+    }
 
     override fun onStart() {
         // Toolbar:
@@ -63,15 +83,10 @@
         )
     }
 
-    private fun setSelectedTheme(themeId: Int) {
-        // Any mode outside these three throws rather than leaving the group unchecked.
-        val checkedId = when (themeId) {
-            AppCompatDelegate.MODE_NIGHT_NO -> R.id.rbLight
-            AppCompatDelegate.MODE_NIGHT_YES -> R.id.rbDark
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> R.id.rbSystemDefault
-            else -> throw RuntimeException("Unable select checked radio button")
-        }
-        binding.rgTheme.check(checkedId)
+    private fun setSelectedTheme(nightMode: Int) {
+        // Any mode without a ThemeOption throws rather than leaving the group unchecked.
+        val option = ThemeOption.fromNightMode(nightMode)
+        binding.rgTheme.check(option.buttonId)
         // The listener is attached only after check(), so restoring the stored mode does not
         // re-apply or re-store it; each emission replaces the previous listener.
         initRadioGroupListener()
@@ -79,17 +94,12 @@
 
     private fun initRadioGroupListener() {
         binding.rgTheme.setOnCheckedChangeListener { group, checkedId ->
-            val themeId = when (checkedId) {
-                R.id.rbSystemDefault -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                R.id.rbLight -> AppCompatDelegate.MODE_NIGHT_NO
-                R.id.rbDark -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> throw RuntimeException("Unable select theme")
-            }
+            val option = ThemeOption.fromButtonId(checkedId)
             // Applied before storing, so the change takes effect at once even though the store
             // call is not awaited.
-            AppCompatDelegate.setDefaultNightMode(themeId)
+            AppCompatDelegate.setDefaultNightMode(option.nightMode)
 
-            viewModel.storeTheme(themeId)
+            viewModel.storeTheme(option.nightMode)
         }
     }
 }
